When a server answers one of our GET or form POST calls with an error status (400 or more), the caller gets a bare IllegalStateException. It wraps the JDK's IOException, which carries only the status and the URL. The response body is thrown away, and the status can only be recovered by parsing a message string. Payment, exchange-rate and short-link calls often explain their failures in that body. Callers should be able to read the numeric status and the full error body from the exception. The exception must still be an IllegalStateException, so existing catch blocks keep working. Its message should show the status, the URL and the start of the body. For these error answers, the exception no longer has an IOException as its cause. Transport failures stay as they are.

Both public calls end in the private read helper. That helper opens the response with conn.getInputStream() inside a try-with-resources and always calls disconnect in a finally block. Its own comment names the weak spot: for a status of 400 or more, getInputStream throws an IOException. Both sendGet and sendPost catch that and rethrow it as new IllegalStateException(e). HttpURLConnection keeps the body of such an answer on a separate error stream. Nothing in this class ever opens that stream, so the body the server sent is lost. The status survives only inside the IOException message text.

This matters for the way the class is used. Payment callbacks, recharge records, the coin exchange lookup and the short-link service all call sendPost or sendGet and then work with the returned string. When one of those remote services rejects a request, it usually says why in the body, and the code here cannot surface it. A caller that wants to treat, say, a 404 differently from a 500 has nothing typed to look at.

I want an exception for error statuses that carries two values, the numeric status and the decoded error body. It has to stay catchable as IllegalStateException, because that is the contract stated in the class Javadoc and what any current caller would catch. So I add a public static nested class HttpStatusException that extends IllegalStateException, with getStatus and getBody. Making it a subclass rather than a new checked type means no caller has to change or recompile against a new throws clause. Nesting it keeps the feature inside the class that owns it.

In read, I call conn.getResponseCode() first. That call sends the request and returns the status without throwing for error codes. If the status is 400 or more, I read conn.getErrorStream() and throw the new exception. The error stream can be null, for instance when the server sent no body, so in that case the body is the empty string. Otherwise the normal path runs as before: getInputStream, drain, decode with the given charset. The finally block with disconnect wraps both branches, so the connection is still always released.

Draining now happens for two streams, so I move the buffer loop into a small private drain(InputStream, String) helper. Both branches then share one copy of the 4096-byte loop and the new String(..., charset) decoding. The error body is decoded with the same charset as a normal answer: UTF-8 for sendGet, and whatever the caller passed for sendPost.

The message matters for logs, because many callers probably just let the exception bubble up. It reads "HTTP <status> for <url>" and, when the body is not empty, ": " followed by the body. An error page can be a full HTML document, so only the first MAX_MESSAGE_BODY characters (500) go into the message, with "..." appended when it is cut. getBody still returns the whole thing. The URL comes from conn.getURL(), which for sendGet includes the joined query. That matches what the JDK's own IOException message already reported, so nothing new is exposed in logs.

One example is a sendPost to a payment endpoint that answers 500 with the body {"code":1,"msg":"sign error"}. Today the caller gets an IllegalStateException whose cause is an IOException saying "Server returned HTTP response code: 500 for URL: ...", and the JSON is gone. With the new read it gets an HttpStatusException with getStatus() of 500, getBody() holding that JSON, and a message of "HTTP 500 for <url>: {"code":1,"msg":"sign error"}". A second example is a sendGet that hits a 404 with no body. Today the cause is a FileNotFoundException. With the new code the caller gets status 404, an empty body and the message "HTTP 404 for <url>". One visible difference is that getCause() is now null for these error answers. I accept that as part of the task and state it there.

Transport failures do not change. A connect timeout, a read timeout or a refused connection still surfaces as an IOException from getOutputStream, getResponseCode, getInputStream or drain. That exception is still caught in sendGet and sendPost and wrapped in a plain IllegalStateException. If reading the error stream itself fails midway, that IOException also propagates and is wrapped the same way. That seems right, since we never got a complete answer. HttpStatusException is unchecked and is thrown from inside read, so it passes through the catch (IOException e) blocks untouched. Those blocks need no change. Answers below 400, including any redirect that HttpURLConnection does not follow, still go through getInputStream exactly as before. A successful call returns the same string it returns today.

Some comments become false and need updating. The file header says there are three helpers and that read drains the body. The class Javadoc mentions only network failures. The comment in sendGet says read calls getInputStream to send the request, but now getResponseCode does that. The comment in sendPost says the charset decodes the answer, and it now decodes the error body as well. The comment inside read that describes the old throwing behaviour is replaced by one that explains why the status is checked first.

The serialVersionUID on the exception keeps the compiler quiet, because RuntimeException subclasses are Serializable. The abbreviation helper is static, because it is called in the super(...) argument before the instance exists.

A test should start a local HTTP server, for example the JDK's com.sun.net.httpserver, and check four cases. A 200 returns the body unchanged. A 500 with a body gives that status and body and a message that contains both. An error body longer than 500 characters is cut in the message but kept whole in getBody. A 404 with no body yields an empty getBody and a message without a trailing colon. A fifth check should confirm that catching IllegalStateException still catches the new exception, since that compatibility is the reason it is a subclass.

@@ -1,6 +1,7 @@
 /*
- * Both public calls share three helpers. open sets 30-second connect and read timeouts, toQuery
- * URL-encodes the parameter map, and read drains the body into a string and always disconnects.
+ * Both public calls share four helpers. open sets 30-second connect and read timeouts, toQuery
+ * URL-encodes the parameter map, read checks the status and always disconnects, and drain copies a
+ * stream into a string.
  */
 package com.ellelio.admin.util;
 
@@ -15,11 +16,47 @@
 
 /**
  * Plain HTTP calls: a GET with query parameters and a form POST; the answer body as text.
- * Network failures are thrown as IllegalStateException.
+ * Network failures are thrown as IllegalStateException. An answer with a status of 400 or more is
+ * thrown as HttpStatusException, a subclass that carries the status code and the error body.
  */
 public class HttpUtil {
 
 	private static final int TIMEOUT = 30000;
+
+	// At most this many characters of an error body go into the exception message; getBody keeps
+	// all of it.
+	private static final int MAX_MESSAGE_BODY = 500;
+
+	/**
+	 * An answer with a status of 400 or more. Still an IllegalStateException, so existing catch
+	 * blocks keep working.
+	 */
+	public static class HttpStatusException extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+
+		private final String body;
+
+		public HttpStatusException(String url, int status, String body) {
+			super("HTTP " + status + " for " + url + (body.isEmpty() ? "" : ": " + abbreviate(body)));
+			this.status = status;
+			this.body = body;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		public String getBody() {
+			return body;
+		}
+
+		private static String abbreviate(String body) {
+			return body.length() <= MAX_MESSAGE_BODY ? body : body.substring(0, MAX_MESSAGE_BODY) + "...";
+		}
+	}
 
 	public static String sendGet(String url, Map<String, String> headers, Map<String, Object> params) {
 		String query = toQuery(params, "UTF-8");
@@ -28,7 +65,7 @@
 		String fullUrl = query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query;
 		try {
 			HttpURLConnection conn = open(fullUrl);
-			// Headers must be set before read calls getInputStream, because that call sends the
+			// Headers must be set before read calls getResponseCode, because that call sends the
 			// request.
 			if (headers != null) {
 				for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -46,7 +83,8 @@
 			HttpURLConnection conn = open(url);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
-			// The same charset encodes the request body and decodes the answer in read.
+			// The same charset encodes the request body and decodes the answer, or the error body, in
+			// read.
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=" + charset);
 			try (OutputStream out = conn.getOutputStream()) {
 				out.write(toQuery(params, charset).getBytes(charset));
@@ -83,19 +121,36 @@
 	}
 
 	private static String read(HttpURLConnection conn, String charset) throws IOException {
-		// For a status of 400 or more, getInputStream throws an IOException, which both callers
-		// rethrow as IllegalStateException.
-		try (InputStream in = conn.getInputStream()) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				out.write(buffer, 0, n);
+		try {
+			// getResponseCode sends the request. For a status of 400 or more the body is read from
+			// the error stream instead, since getInputStream would throw an IOException that hides it.
+			int status = conn.getResponseCode();
+			if (status >= 400) {
+				InputStream err = conn.getErrorStream();
+				String body = "";
+				if (err != null) {
+					try (InputStream in = err) {
+						body = drain(in, charset);
+					}
+				}
+				throw new HttpStatusException(conn.getURL().toString(), status, body);
 			}
-			return new String(out.toByteArray(), charset);
+			try (InputStream in = conn.getInputStream()) {
+				return drain(in, charset);
+			}
 		} finally {
 			conn.disconnect();
 		}
 	}
 
+	private static String drain(InputStream in, String charset) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return new String(out.toByteArray(), charset);
+	}
+
 }
